The auto upload tests leave several behaviours unchecked. Nothing shows that a photo, once uploaded, is remembered as sent and not uploaded again by a later run. Nothing shows that photos held back on mobile data go out once the device is on Wi-Fi again while the Wi-Fi-only setting stays on. The media filter is only tested with videos switched off, never with photos off. Its permission refusal is only seen indirectly, through a toast. Please cover these cases so regressions in auto upload's bookkeeping are caught. Keep the wait for a finished upload run in one shared place.

The suite drives auto upload end to end. A test sets the network, logs in, turns on the media types with switchOn, writes files into the MediaStore with camera, and fires WorkManager's content URI watcher with mediaChanged. It then polls the server folder with Host.waitFor. Those paths show the happy case, the Wi-Fi-only hold, the oversized file and the missing permission. Several parts of the upload bookkeeping still have no test, and they are exactly what a user would notice if it broke.

The first gap is re-uploading. The too-large test relies on getUnsentFiles returning null when nothing is left, and it uses that to show a rejected file was marked sent. No test checks the same record after an ordinary successful upload. If a run uploaded its files but never marked them sent, every later media change would push the whole backlog again. newPhotoAndVideoAreUploadedInTurn would not notice, because it fires the watcher only once. I want a test that uploads first.jpg and asserts getUnsentFiles is null once the run has settled. It then deletes the server copy, writes second.jpg and fires the watcher again. If first.jpg comes back, it was uploaded twice. Deleting the copy is what makes a second upload visible, so I assert the delete succeeds with assertTrue rather than ignore its result.

That test needs to know when a run is over, and wifiOnlyHoldsUploadsBackOnMobile already solves that problem. It registers a JobManagerCallbackAdapter whose onDone collects jobs into a CopyOnWriteArrayList. It then waits until an UploadAutoJob is among them and the OkHttp dispatcher reports no running calls. Copying that block into two more tests would triple it. So I lift it into two private helpers. uploadJobsDone registers the callback and returns a list that holds only UploadAutoJob instances. settled(done, jobs) is true once that list holds at least the given number of jobs and runningCallsCount is 0. The Wi-Fi-only test then reads as before, with the same meaning. Its old condition, "any UploadAutoJob done", becomes "at least one UploadAutoJob in a list that only takes UploadAutoJobs", which is the same thing. The list is still filled from the moment the callback is added, before the first camera call, as now. No check gets looser.

Counting jobs instead of testing for "any" is what makes the helper useful twice in one test. In the re-upload test the first run leaves one UploadAutoJob in the list. The second wait asks for settled(done, 2), so it cannot be satisfied by the first run's job alone. I do not know whether the app makes one job per run or one per file. Either way the second run adds at least one job, so "at least two" holds after it, and I use at least rather than exactly for that reason. On its own that would be a weak signal. If a faulty second run queued first.jpg as a separate job, the second.jpg job could finish before it. So the second wait also requires getUnsentFiles to be null. A re-queued first.jpg would still count as unsent until its upload went through. Only when the record is empty, no call is running and second.jpg is on the server does the final assertFalse on the first file mean something.

The second gap is the way back from mobile data. The Wi-Fi-only test releases the held file by turning the setting off. A user with the setting on expects something else: the held photo goes out once the phone joins Wi-Fi. network() already sets both the legacy NetworkInfo and the active network's capabilities, so calling it again with TYPE_WIFI in the middle of a test switches what the app and WorkManager see. The new test starts on TYPE_MOBILE, fires the watcher for first.jpg, waits for settled(done, 1), and asserts the file is not on the server. It also asserts, with assertNotNull, that getUnsentFiles still reports something. That shows the hold kept the record instead of dropping it. After switching to Wi-Fi and firing the watcher for second.jpg, it waits until both files exist on the server, and then until the unsent record is empty.

As an example of the values involved: on the first run the network type is TYPE_MOBILE and the Wi-Fi-only setting is at its default, which the existing mobile test shows holds uploads back. So the done list gets one UploadAutoJob, the dispatcher has 0 running calls, and Mobile-Photos/first.jpg does not exist. After network(ConnectivityManager.TYPE_WIFI) the transport is TRANSPORT_WIFI, and the expected outcome is that both Mobile-Photos/first.jpg and Mobile-Photos/second.jpg exist. Today no test reaches that second state at all.

The third gap is in the direct tests of buildModelFromUri. onlyNewMediaOfASwitchedOnTypeWithPermissionIsQueued calls switchOn(true, false) and shows a video being refused because videos are off. The mirror case, photos off and videos on, is untested, so a filter that only ever looked at the photo switch would pass. I add a test with switchOn(false, true) that creates clip.mp4, a backdated old.mp4 and photo.jpg. The video should come back with its DATA path, and the other two should be null. For the backdating I do not rely on a getter for the video accept time, because the file never reads one. switchOn puts that time at the current time minus 1000 ms. Setting old.mp4's modification time to the current time minus 3600000 ms places it an hour before the switch, well clear of the one-second margin. Under the present filter, assuming it mirrors the photo branch, clip.mp4 yields a model whose path equals path(video), and old.mp4 and photo.jpg yield null.

The permission refusal is the fourth gap. The comment in newPhotoAndVideoAreUploadedInTurn states that buildModelFromUri rejects media without WRITE_EXTERNAL_STORAGE. The only test of that goes through the worker and a toast, where other failures could look the same. A direct test is cheaper and sharper. With both types on, a photo and a video built before the grant should both give null. After shadowOf(app).grantPermissions, the same two URIs through the same manager should give models with their DATA paths. The second half matters: it shows the earlier nulls came from the missing permission, not from the items being too old or of a switched-off type. camera works without the permission, as withoutPermissionTheWorkerShowsWhyAndKeepsWatching already shows by writing refused.jpg before any grant.

I prefer separate tests over more asserts in the existing ones. Each test name then says which rule broke, and the existing tests keep their exact checks. Folding the photos-off case into the videos-off test would mean calling switchOn twice. The accept times would then move mid-test and blur what old.jpg's backdating is measured against.

An alternative for the end-to-end waits would be to poll the server folder alone, as the first test does. That cannot prove something did not happen. Both the mobile hold and the no-re-upload check are negative claims, and they only mean something once the upload jobs are done and the HTTP client is idle. That is why the new tests go through settled rather than bare file checks, as the existing mobile test does for the same reason.

The header comment describes how a test is put together, so it now mentions that tests needing a finished run use uploadJobsDone and settled. The imports gain assertNotNull and assertTrue. CopyOnWriteArrayList and JobManagerCallbackAdapter stay in use inside the helper. Nothing outside the test class changes, and tearDown still clears the upload limit property and stops the server after each of the new tests.

One edge case is callbacks piling up. Each call to uploadJobsDone adds a callback to the app's JobManager. The Host.Reset rule probably gives each test a fresh application, so callbacks from one test should not reach another. Within a test I call the helper once, so the count each test waits for starts from zero at the point it registered.

@@ -4,14 +4,18 @@
  * store's files show the result. A test sets the network with network(), logs in, switches auto
  * upload on with switchOn, writes media with camera, and fires the media watcher with
  * mediaChanged. mediaChanged waits for a pending job that watches content URIs, so the auto upload
- * watcher has to be scheduled first.
+ * watcher has to be scheduled first. A test that must know an upload run is over gathers the
+ * finished upload jobs with uploadJobsDone and waits until settled, since only then can it check
+ * that something was not uploaded.
  */
 package com.lannomex.android.mobivisorfiles;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,6 +103,30 @@
     }
 
     @Test
+    public void sentMediaIsNotUploadedAgain() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Host.login(server, "alice");
+        switchOn(true, false);
+        List<Job> done = uploadJobsDone();
+        Uri first = camera(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "first.jpg", 5);
+        mediaChanged(first);
+        Host.waitFor(() -> uploaded(first).exists() && settled(done, 1));
+        // The upload was recorded as sent, so nothing is left for a later run.
+        assertNull(new AutoUploadManager().getUnsentFiles());
+
+        // The server copy is removed, so only a second upload of first.jpg could bring it back.
+        assertTrue(uploaded(first).delete());
+        Uri second = camera(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "second.jpg", 5);
+        mediaChanged(second);
+        // A first.jpg queued again would stay unsent until its own upload, so an empty record
+        // with no call running means the run is over.
+        Host.waitFor(() -> uploaded(second).exists() && settled(done, 2)
+                && new AutoUploadManager().getUnsentFiles() == null);
+        assertFalse(uploaded(first).exists());
+    }
+
+    @Test
     public void onlyNewMediaOfASwitchedOnTypeWithPermissionIsQueued() throws Exception {
         // Calls buildModelFromUri directly, so no server, worker or network is involved here.
         new PrefManager(app).setLogin(true);
@@ -119,6 +147,42 @@
     }
 
     @Test
+    public void onlyVideosAreQueuedWhenPhotosAreSwitchedOff() throws Exception {
+        // The mirror of the test above: photos off, videos on.
+        new PrefManager(app).setLogin(true);
+        switchOn(false, true);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Uri video = camera(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 5);
+        Uri old = camera(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "old.mp4", 5);
+        // An hour back, well before the video accept time switchOn set a second ago.
+        new File(path(old)).setLastModified(System.currentTimeMillis() - 3600000);
+        Uri photo = camera(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg", 5);
+        AutoUploadManager manager = new AutoUploadManager();
+
+        assertEquals(path(video), manager.buildModelFromUri(app, video).path);
+        assertNull(manager.buildModelFromUri(app, old));
+        // Refused because switchOn(false, true) left photos off.
+        assertNull(manager.buildModelFromUri(app, photo));
+    }
+
+    @Test
+    public void withoutPermissionNoMediaIsQueued() throws Exception {
+        new PrefManager(app).setLogin(true);
+        switchOn(true, true);
+        Uri photo = camera(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg", 5);
+        Uri video = camera(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 5);
+        AutoUploadManager manager = new AutoUploadManager();
+
+        assertNull(manager.buildModelFromUri(app, photo));
+        assertNull(manager.buildModelFromUri(app, video));
+        // The same items are accepted once the permission is granted, so the refusals above came
+        // from the permission alone.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals(path(photo), manager.buildModelFromUri(app, photo).path);
+        assertEquals(path(video), manager.buildModelFromUri(app, video).path);
+    }
+
+    @Test
     public void withoutPermissionTheWorkerShowsWhyAndKeepsWatching() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         Host.login(server, "alice");
@@ -146,18 +210,11 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Host.login(server, "alice");
         switchOn(true, false);
-        List<Job> done = new CopyOnWriteArrayList<>();
-        ((App) app).getAppComponent().getJobManager().addCallback(new JobManagerCallbackAdapter() {
-            @Override
-            public void onDone(Job job) {
-                done.add(job);
-            }
-        });
+        List<Job> done = uploadJobsDone();
         Uri first = camera(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "first.jpg", 5);
         mediaChanged(first);
         // The upload job has run and no request of the app is under way.
-        Host.waitFor(() -> done.stream().anyMatch(job -> job instanceof UploadAutoJob)
-                && ((App) app).getAppComponent().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Host.waitFor(() -> settled(done, 1));
         // Meaningful only once the upload job is done and no call is running, or a slow upload
         // would pass as held back.
         assertFalse(uploaded(first).exists());
@@ -168,6 +225,28 @@
         // unsent.
         mediaChanged(second);
         Host.waitFor(() -> uploaded(first).exists() && uploaded(second).exists());
+    }
+
+    @Test
+    public void heldUploadsGoOutOnceWifiIsBack() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Host.login(server, "alice");
+        switchOn(true, false);
+        List<Job> done = uploadJobsDone();
+        Uri first = camera(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "first.jpg", 5);
+        mediaChanged(first);
+        Host.waitFor(() -> settled(done, 1));
+        assertFalse(uploaded(first).exists());
+        // Held back, not dropped: first.jpg is still recorded as unsent.
+        assertNotNull(new AutoUploadManager().getUnsentFiles());
+
+        // Wi-Fi only stays on; the device moves to Wi-Fi instead.
+        network(ConnectivityManager.TYPE_WIFI);
+        Uri second = camera(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "second.jpg", 5);
+        mediaChanged(second);
+        Host.waitFor(() -> uploaded(first).exists() && uploaded(second).exists());
+        Host.waitFor(() -> new AutoUploadManager().getUnsentFiles() == null);
     }
 
     @Test
@@ -298,6 +377,26 @@
         return new File(server.root(), "Mobile-Photos/" + new File(path(media)).getName());
     }
 
+    /** The auto upload jobs the app's job manager finishes from now on. */
+    private List<Job> uploadJobsDone() {
+        List<Job> done = new CopyOnWriteArrayList<>();
+        ((App) app).getAppComponent().getJobManager().addCallback(new JobManagerCallbackAdapter() {
+            @Override
+            public void onDone(Job job) {
+                if (job instanceof UploadAutoJob) {
+                    done.add(job);
+                }
+            }
+        });
+        return done;
+    }
+
+    /** At least this many upload jobs are done and no request of the app is under way. */
+    private boolean settled(List<Job> done, int jobs) {
+        return done.size() >= jobs
+                && ((App) app).getAppComponent().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
     /** The date string the app keeps for a server file (as the listing's formatted date). */
     private static String date(File file) {
         // Formats to seconds, as the test compares it with FileModel.date.
